Deleting a large batch of unsaved local receipts is slower than it needs to be, because the worker loop does more per-receipt work than the deletion requires. Every receipt posts a progress message to the UI thread and causes a pattern-formatted dialog rewrite. Every existing receipt file also costs two filesystem calls. The loop should spend its time deleting. The dialog should still show the first position, the final count and a steadily advancing counter, but it no longer has to show every intermediate number. Which receipts are deleted, the message wording and the completion behaviour must stay the same.

The background loop in doInBackground walks the receipt list and, for every single receipt, calls publishProgress with the 1-based position and the list size. Only after that does it build a File from the receipt path, check whether the file exists, delete it and then delete the database row. On the UI side, each published pair reaches onProgressUpdate, which builds the dialog text with String.format and a positional pattern and hands it to the dialog.

For a handful of receipts none of this matters. This task also runs as the catch-all cleanup that reads every unsaved local claimant receipt from the database, so the list can be long, and the loop body is the hot path. Per iteration there are four costs that have nothing to do with deleting anything. The first is boxing and unboxing the Integer counter. The second is converting the unchanging total to a string again. The third is posting a message to the main thread's queue. The fourth, on the main thread, is parsing the format pattern and reflowing the dialog text. The main thread is also where the dialog has to stay responsive, so flooding it with one message per receipt works against the point of showing progress at all.

A person cannot read a counter that changes hundreds of times a second, and the dialog only needs to look alive. So I want to throttle publication rather than make each publication a little cheaper. I will keep a timestamp of the last published update, taken from SystemClock.uptimeMillis, and publish only when at least a fixed interval has passed. I will make the interval a private constant of 100 milliseconds, which is still about ten visible updates a second. Two positions are always published regardless of the clock: the first, so the dialog leaves its "0 of" starting text as soon as work begins, and the last, so the final text the user sees is the true "N of N". uptimeMillis is monotonic and does not jump when the wall clock is changed, which is why I prefer it to currentTimeMillis for measuring the gap.

Another option the code suggests is to publish every k-th receipt, such as every tenth. That ties the update rate to the device's deletion speed. On a fast device it still floods the queue, and on a slow device with network-mounted storage it leaves the counter frozen for a long time. A percentage-step scheme has the same problem in a different shape and needs extra arithmetic per receipt. A time-based gate adapts to both cases, and its per-iteration cost is one cheap clock read and a comparison.

As a worked example, take a list of 500 receipts whose deletion finishes in about a second. Under the present lines that is 500 publishProgress calls, 500 main-thread messages, 500 String.format parses and 500 setMessage calls. Under the new lines it is position 1, roughly one position per elapsed 100 milliseconds, and position 500. That comes to on the order of a dozen updates, and the last text is still "Deleting.. 500 of 500" with the plain prefix. A single receipt makes a second example. Today that gives one update, "1 of 1". With the gate, position 1 is both first and last, so exactly one update is still sent and no duplicate appears, because the two conditions share one branch.

Inside the loop I will change the counter to a primitive int and read the list size once into a local. I will also turn the total into its string once, before the loop, and reuse it for every publication. The position is converted with Integer.toString only when it is actually going to be published. These are small savings, but they come for free once the loop is being reshaped.

The file handling has a redundant system call. The present condition is `!receiptFile.exists() || receiptFile.delete()`, so for the normal case of a file that is present, the loop stats it and then deletes it. Reversing the order to `receiptFile.delete() || !receiptFile.exists()` keeps the exact same truth table. A present file that deletes successfully returns true from delete and short-circuits with one call. A missing file makes delete return false, exists then returns false, and the row is still removed, as the comment promises. A present file that refuses deletion gives false and then true for exists, so the whole condition is false and the row is kept, exactly as today. The common case drops from two filesystem calls to one. I will rewrite the comment above the condition so it states the new order.

On the UI thread, String.format compiles its pattern every time it runs, which is heavy machinery for joining four pieces. I will add a small private helper that appends the prefix, the position, " of " and the total with a StringBuilder and returns the string. onProgressUpdate will call it, and so will onPreExecute for the starting "0 of" text. The two spots that describe the same message then build it the same way. The output is identical: "%1$s%2$s of %3$s" applied to the prefix and the two values is just their concatenation with " of " between the last two.

There are null details to check. In onPreExecute, receiptCount is an Integer and today's string concatenation renders a null as "null". I will pass String.valueOf(receiptCount) to the helper, which also yields "null", so nothing visible changes there. In onProgressUpdate, String.format would print "null" for a null value, and StringBuilder.append of a null String also appends "null". The existing guard that drops updates with fewer than two values stays in place, so the helper never sees a short array.

Several things stay as they are. The early return for a null or empty list still happens before any counter or clock is set up, so an empty run still publishes nothing and the dialog keeps its starting text until onPostExecute. Each receipt is still processed in list order, and the database delete is still reached under the same condition. Both constructors are unchanged, so the three activities that build this task still compile: two of them pass their own list and a completion delegate. onPostExecute is also unchanged. The only thing a caller or user can notice is that the dialog may skip intermediate numbers. The task statement says so, and I will fix the loop comment, which currently implies that every position, such as the third of ten, is sent.

A new import of android.os.SystemClock is needed. It is part of the platform the file already builds against, next to the existing android.os.AsyncTask import. The database side still makes one deleteReceipt call per row. Batching that would need a DAO method I do not know exists, and the reason to touch this loop is the per-receipt overhead around the deletion, so I am not going to invent one.

One timing subtlety is that the last position is published before the last receipt is actually deleted, just as every position is published before its own receipt today. "N of N" appearing slightly before completion is therefore existing behaviour, not something the throttle introduces. lastPublishedAt starts at zero, but that starting value never decides the first publication, because position 1 passes through its own explicit condition.

A test should pin several things down. A list of one receipt must publish exactly one pair, "1" and "1". For a long list processed faster than the interval, the published positions must include 1 and the list size, and they must be strictly increasing. The published total must always equal the list size. For the file logic, a missing file, a deletable file and an undeletable file must respectively lead to a row delete, a row delete and no row delete. The message text for a given prefix, position and total must match what the old format pattern produced, including the custom-labelled prefix used when a subset is supplied.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.tellatec.WebexpensesUI3.rewrite.dbdao.ReceiptDbDao;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AsyncDeleteAllLocalReceipts extends AsyncTask<String, String, Boolean> {
+
+    // Minimum gap between two progress updates sent to the UI thread; the first and last
+    // positions are always sent regardless of this interval.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 100;
 
     private final IAsyncContextActivityProvider contextProvider;
     private final Integer receiptCount;
@@ -70,7 +75,7 @@
 
         // The starting text uses the constructor's count, for example Deleting.. 0 of 5, while
         // later updates use the size of the list actually processed.
-        dialog.setMessage(deleteProgressMessage + "0 of " + receiptCount);
+        dialog.setMessage(buildProgressMessage("0", String.valueOf(receiptCount)));
         dialog.setCancelable(false);
         try {
             dialog.show();
@@ -91,18 +96,28 @@
         if (receiptDbms == null || receiptDbms.isEmpty()) return null;
 
         // delete each receipt picture and database entry for each receipt
-        Integer progress = 0;
+        final int total = receiptDbms.size();
+        final String totalText = Integer.toString(total);
+        int progress = 0;
+        long lastPublishedAt = 0;
 
         for (ReceiptDbm receiptDbm : receiptDbms) {
             progress++;
-            // Progress is sent as two strings, the 1-based position and the total; for the third
-            // of ten receipts that is 3 and 10.
-            super.publishProgress(progress.toString(), Integer.toString(receiptDbms.size()));
+            // Progress is sent as two strings, the 1-based position and the total; when the third
+            // of ten receipts is sent that is 3 and 10. Each update posts to the UI thread and
+            // rewrites the dialog, so updates are throttled: the first and last positions are
+            // always sent, the others at most once per PROGRESS_UPDATE_INTERVAL_MS.
+            final long now = SystemClock.uptimeMillis();
+            if (progress == 1 || progress == total || now - lastPublishedAt >= PROGRESS_UPDATE_INTERVAL_MS) {
+                lastPublishedAt = now;
+                super.publishProgress(Integer.toString(progress), totalText);
+            }
 
             final File receiptFile = new File(receiptDbm.getReceiptPath());
 
             // if the receipt could kindly be deleted, or the receipt file did not exist anyways
-            if (!receiptFile.exists() || receiptFile.delete()) {
+            // (deleting first saves an existence check for the usual case of a present file)
+            if (receiptFile.delete() || !receiptFile.exists()) {
                 // delete the receipt entry from the database
                 receiptDbDao.deleteReceipt(receiptDbm.getRowId());
 
@@ -120,7 +135,7 @@
         // Ignores updates that are missing either the position or the total.
         if (values == null || values.length < 2) return;
 
-        dialog.setMessage(String.format("%1$s%2$s of %3$s", deleteProgressMessage, values[0], values[1]));
+        dialog.setMessage(buildProgressMessage(values[0], values[1]));
     }
 
     @Override
@@ -139,4 +154,16 @@
             asyncTaskCompleteDelegate.onAsyncTaskComplete();
         }
     }
+
+    /**
+     * Joins the progress prefix, the position and the total into the dialog text, for example
+     * Deleting.. 3 of 10, without parsing a format pattern on every update.
+     */
+    private String buildProgressMessage(String position, String total) {
+        return new StringBuilder(deleteProgressMessage)
+                .append(position)
+                .append(" of ")
+                .append(total)
+                .toString();
+    }
 }
